In the record language float guide, picking a language from the tab dialog can leave the previously chosen language checked as well. The selection set at start-up, or restored from the saved preference, lives on an entry of the full language list. The tab click only clears the float guide's own list, so two languages show as checked. The next time the dialog opens, it may jump to the tab of the stale entry instead of the one the user just picked. A pick should leave exactly one language checked, and the dialog should always reopen on that language's tab.

The helper keeps two lists with selection flags. `languageItems` is the full catalogue that feeds the tab dialog. `selectedItems` is the float guide's short list, whose last slot holds the current or previous pick. At start-up `applySelection` marks one entry of `languageItems` through `setSelectBtn(true)`: either the match for the saved language or nothing. When the user picks in the tab dialog, the `itemClick` listener calls `clearSelectedItems()`, which resets flags only on `selectedItems`, then sets `currLanguage.setSelectBtn(true)`. The entry that `applySelection` flagged in `languageItems` is never cleared. That entry is usually not in `selectedItems`, because the last slot is filled from the deserialized preference object rather than the catalogue entry.

So after a pick, two entries of `languageItems` carry `isSelectBtn() == true`. The tab dialog is built from those same objects, so it renders two checks. `updateCurrentPage` makes this worse. It walks `languageItems` and stops at the first flagged entry, so the page depends on list order rather than on what the user picked last. It also has a second weakness: when no entry is flagged, neither branch runs and `currentPage` keeps whatever value it had before.

Take `languageItems` as [A, B], where A is not translatable and was flagged by `applySelection`, and B is translatable. The user opens the tab dialog and taps B. Today A and B both stay flagged. When the dialog opens again, `updateCurrentPage` hits A first, sets `currentPage` to 0, and `changePage(0)` shows the untranslated tab with B hidden on the other page. After the fix, tapping B clears A. `updateCurrentPage` finds only B, `isTranslatable(B)` is true, and `currentPage` becomes 1, which is the tab where B is.

I want one place that expresses "this item and nothing else is selected" across both lists. It calls the existing `clearSelections()` and `clearSelectedItems()` and then flags the given item. The tab click uses it in place of the bare `currLanguage.setSelectBtn(true)`. I leave the early `clearSelectedItems()` call in the click handler untouched. The `contains` check on `selectedItems` runs after it, and I don't want the flag state at that moment to differ from today in case `LanguageItemEntity` equality looks at it. The list shuffling in between is unchanged. The final step resets both lists and marks `currLanguage`, so `floatGuideFragment.updateItems` receives a list where only the pick is checked.

I considered just adding a `clearSelections()` call next to the existing `clearSelectedItems()`. That would fix the double check, but the rule "exactly one flagged" would stay implicit and scattered. A named step makes it obvious at the call site. Rewriting `applySelection` does not help, because it already clears `languageItems` correctly. The gap is only on the tab-dialog path.

For `updateCurrentPage`, I replace the two near-identical branches with a single scan for the first flagged entry. The page is then 1 if that entry is translatable and 0 otherwise, including when nothing is flagged. This keeps the meaning of the 0/1 comment above the method. It also removes the case where a stale page from an earlier opening survives, for example after `onDismiss` restores a saved language that no longer matches anything and `applySelection` leaves every flag cleared. I keep a single log line with the same tag, now printing the value after it is computed.

Other paths are unaffected. `onDismiss` always goes through `applySelection`, which already calls `clearSelections()`, `onItemSelected` does so whenever the picked item is not the matching catalogue entry, and the float guide's own list is still managed by its existing code. The public surface stays the same: `showFloatGuide`, `shouldShowFirstTimeGuide`, `dismissDialogs` and `setListener` behave exactly as the home page expects.

A test should set up a catalogue with one untranslatable entry pre-selected via the saved preference. It should simulate a tab click on a translatable entry and assert that exactly one entry of `languageItems` is flagged, that the last slot of `selectedItems` is the picked entry and is flagged, and that the next `updateCurrentPage` yields 1. A second case should clear all flags and check that the page falls back to 0 even if it was 1 before.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * 只保留当前选中项：同时清除语言列表和浮动窗口列表中的选中状态
+     */
+    private void markOnlySelected(LanguageItemEntity item) {
+        clearSelections();
+        clearSelectedItems();
+        if (item != null) {
+            item.setSelectBtn(true);
+        }
+    }
+
     private void applySelection(LanguageItemEntity selectedItem) {
         clearSelections();
         LanguageItemEntity matchLanguage = LanguageUtils.findItem(languageItems, selectedItem, MachineLanguageUtils.isLoggedIn());
@@ -159,21 +170,15 @@
      * 更新当前的返回指示  0原文 1译文
      */
     private void updateCurrentPage() {
+        LanguageItemEntity selected = null;
         for (LanguageItemEntity entity : languageItems) {
-            if (LanguageUtils.isTranslatable(entity)) {
-                if (entity.isSelectBtn()) {
-                    AppLogger.error("OpenRecordLogicHelper", "handleSelectPosition.hasTranslateLanguage===>lastPosition=========currentPage====" + currentPage);
-                    currentPage = 1;
-                    break;
-                }
-            } else {
-                if (entity.isSelectBtn()) {
-                    AppLogger.error("OpenRecordLogicHelper", "handleSelectPosition===>lastPosition=========currentPage====" + currentPage);
-                    currentPage = 0;
-                    break;
-                }
-            }
-        }
+            if (entity.isSelectBtn()) {
+                selected = entity;
+                break;
+            }
+        }
+        currentPage = (selected != null && LanguageUtils.isTranslatable(selected)) ? 1 : 0;
+        AppLogger.error("OpenRecordLogicHelper", "updateCurrentPage===>currentPage====" + currentPage);
     }
 
     private void showTabDialog() {
@@ -210,7 +215,7 @@
                             selectedItems.add(new LanguageItemEntity());
                         }
                     }
-                    currLanguage.setSelectBtn(true);
+                    markOnlySelected(currLanguage);
 
                     if (floatGuideFragment != null) {
                         floatGuideFragment.updateItems(currLanguage, selectedItems);
